The spot-check report carries its confirmation, decision and sample-keeping data only as raw nullable values. Anyone who wants to know how far a report has come, how long it has waited, or whether the kept sample is still valid must compare those dates by hand and handle unset values each time. The report should answer these questions itself: its stage, the time taken to confirm and to decide, the wait in the current stage at a given time, whether a sample was kept, and its expiry and remaining time. Existing getters, setters and serialized fields stay unchanged.

The class today is a bag of values. Its own header says that values are stored and returned as given, with no checks or derived values, and the lines around confirmCheckDate, keepQuantity, keepExpirationDate and decideDate bear that out: each setter assigns and each getter returns. That is fine for transport, but the report describes a process with a beginning, a confirmation and a judgement, and nothing in it says where in that process it stands.

The cost falls on whoever reads the report. The comment above orderCode warns that an unset value is null and that callers must check before unboxing. So a simple question such as whether the kept sample has expired needs a null check on the quantity, a test that it is above zero, a null check on the date and then the comparison. Each place that asks has to repeat this and may pick a different boundary.

Take a report with keepQuantity 5 and keepExpirationDate 1000. Today the only answers available are 5 and 1000. A caller that writes a direct comparison of its own time against getKeepExpirationDate gets a NullPointerException as soon as the date is unset, and a caller that forgets the quantity calls a sample expired when none was kept. With the new methods, time 400 gives not expired and 600 left, time 1000 gives not expired and 0 left, and time 1001 gives expired and 0 left.

I count the expiry date itself as still valid, because the field is a date up to which the sample is good. That makes the test strictly greater. There is one thing to check here: if the server sends the start of the last day rather than its end, the sample reads as expired during that day. I can't settle that from the class, so the comment states the boundary plainly and the caller chooses the time it passes in.

For the stage I have two candidate sources: the Integer status codes or the dates. The codes would be the obvious choice if their values were defined, but I find no named values to map, and guessing them would bake in an error that nobody notices. The dates carry their own meaning: a confirmation date exists once the check is confirmed, and a decision date exists once it is judged. So the stage is read from the dates only, and the comment on the enum says that the codes play no part.

There are three stages. With neither date set the report is OPEN, with only confirmCheckDate set it is CONFIRMED, and with decideDate set it is DECIDED. The awkward combination is a decision without a confirmation. I let the decision win, since a judged report is no longer waiting for anything, and a missing earlier date shouldn't push it back to the start.

A redone report may be another odd case. If a redo probably keeps an old decideDate while a fresh confirmation arrives, the stage still reads DECIDED. I considered treating a decision older than the confirmation as stale, but that would be a rule about the server's redo behaviour that I can't support. What I can do is refuse to report a nonsensical duration, so a span whose end lies before its start comes back as null and not as a negative number.

The durations all go through one small private helper, timeBetween. It returns null when either end is unset or when the order is reversed, and the difference otherwise. With createDate 100, confirmCheckDate 250 and no decideDate, the stage is CONFIRMED, timeToConfirm gives 150, timeToDecide gives null, and stageWaitAt for time 450 gives 200. Under the present code the same report yields just the separate dates, and the caller does the subtraction.

The waiting time follows from the stage. An open report waits from createDate, a confirmed one from confirmCheckDate, and a decided one waits for nothing, so the result there is null. Returning 0 for the decided case would look like a report that had only just entered its stage, which is a different statement. Null also matches the convention the class already has for a value that isn't there.

The dates are plain Long values with no unit attached. They are probably milliseconds, but I don't need to rely on that. Every new method only compares or subtracts, so the results are in whatever unit the dates use, and the comments require the caller to pass the time in that same unit. Offering whole days would be handier for a screen, but it would force an assumption about the unit, so I leave the conversion to the caller.

I also pass the time in instead of reading the system clock. A device clock may differ from the server that probably stamped these dates, and the caller is the one who knows which time it trusts. It also makes the methods depend only on the fields and the argument, so a test can fix both.

Naming needs some care. If this object is ever handed to a mapper that discovers properties through getters, a method called getStage or isExpired with no arguments would show up as an extra property. The new methods therefore avoid the get and is prefixes: hasConfirmedCheck, hasDecision, keepsSample, currentStage and so on. No field is added either, so the serialized fields stay as they are, and serialVersionUID keeps its value of 1.

The header comment has to change with this, because its claim that there are no derived values stops being true. I keep the part that still holds, that the stored values go in and come out as given, and say that the remaining methods derive their answers on each call. Computing on demand and storing nothing also means a later setter call can't leave an old answer behind.

A test should pin down the four combinations of confirmCheckDate and decideDate against the stage, including a decision alone. It should check the expiry boundary just before, at and just after the date, and a keepQuantity of null and of 0, both of which mean no sample, so never expired and null time left. It should also cover an unset date and a reversed pair for each duration, and the null wait of a decided report. Finally, a check that the getters return exactly what was set would confirm that the new answers leave the stored values alone.

@@ -4,7 +4,9 @@
  * write order has to be kept by hand. The fields are the same as the first part of
  * GetPackCheckReportByIdOut, from id through packCheckReportDetails. It has none of the put-away
  * figures, basic pack type, stock text or a_ and b_ groups, and it has no init method. Values are
- * stored and returned as given, with no checks or derived values.
+ * stored and returned as given, with no checks. The methods that are neither getters nor setters
+ * derive the stage of the report, its waiting times and the state of the kept sample from those
+ * values on each call and store nothing.
  */
 package com.drarovia.api.purchase.out.pack;
 
@@ -51,6 +53,25 @@
 //            redoHistory	是否有重新操作历史
 //            packCheckReportDetails	细节
 
+    /**
+     * How far a report has come, told by the dates set on it. checkReportStatus and checkStatus
+     * play no part in this, since this class gives their codes no meaning.
+     */
+    public enum Stage {
+        /**
+         * Neither confirmCheckDate nor decideDate is set.
+         */
+        OPEN,
+        /**
+         * confirmCheckDate is set and decideDate is not.
+         */
+        CONFIRMED,
+        /**
+         * decideDate is set, whether or not confirmCheckDate is.
+         */
+        DECIDED
+    }
+
     private Long id;
     /**
      * Every field is a boxed type or a reference, so an unset value is null, not 0 or false;
@@ -258,6 +279,21 @@
         this.confirmCheckDate = confirmCheckDate;
     }
 
+    /**
+     * Tells whether the spot check has been confirmed, which is so once confirmCheckDate is set.
+     */
+    public boolean hasConfirmedCheck() {
+        return confirmCheckDate != null;
+    }
+
+    /**
+     * Returns the time from createDate to confirmCheckDate, in the unit of those dates, or null
+     * when either is unset or confirmCheckDate is the earlier one.
+     */
+    public Long timeToConfirm() {
+        return timeBetween(createDate, confirmCheckDate);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -274,6 +310,13 @@
         this.keepQuantity = keepQuantity;
     }
 
+    /**
+     * Tells whether a sample was kept, which needs a keepQuantity above zero.
+     */
+    public boolean keepsSample() {
+        return keepQuantity != null && keepQuantity > 0;
+    }
+
     public Long getKeepExpirationDate() {
         return keepExpirationDate;
     }
@@ -282,6 +325,27 @@
         this.keepExpirationDate = keepExpirationDate;
     }
 
+    /**
+     * Tells whether the kept sample is past keepExpirationDate at the given time, which must be in
+     * the unit of that date. The date itself still counts as valid. Without a kept sample or
+     * without a keepExpirationDate the answer is false.
+     */
+    public boolean sampleExpiredAt(long time) {
+        return keepsSample() && keepExpirationDate != null && time > keepExpirationDate;
+    }
+
+    /**
+     * Returns how long the kept sample stays valid after the given time, in the unit of
+     * keepExpirationDate. The result is 0 from that date on, and null when no sample was kept or
+     * the date is unset.
+     */
+    public Long sampleTimeLeftAt(long time) {
+        if (!keepsSample() || keepExpirationDate == null) {
+            return null;
+        }
+        return Math.max(0L, keepExpirationDate - time);
+    }
+
     public Integer getCheckStatus() {
         return checkStatus;
     }
@@ -298,6 +362,22 @@
         this.decideDate = decideDate;
     }
 
+    /**
+     * Tells whether the report has been judged, which is so once decideDate is set. The outcome
+     * itself is in checkStatus.
+     */
+    public boolean hasDecision() {
+        return decideDate != null;
+    }
+
+    /**
+     * Returns the time from confirmCheckDate to decideDate, in the unit of those dates, or null
+     * when either is unset or decideDate is the earlier one.
+     */
+    public Long timeToDecide() {
+        return timeBetween(confirmCheckDate, decideDate);
+    }
+
     public String getFallcause() {
         return fallcause;
     }
@@ -374,6 +454,43 @@
     }
 
     /**
+     * Returns how far the report has come. A set decideDate wins over a missing confirmCheckDate.
+     */
+    public Stage currentStage() {
+        if (hasDecision()) {
+            return Stage.DECIDED;
+        }
+        return hasConfirmedCheck() ? Stage.CONFIRMED : Stage.OPEN;
+    }
+
+    /**
+     * Returns how long the report has been in its current stage at the given time, which must be in
+     * the unit of the dates. An open report waits from createDate and a confirmed one from
+     * confirmCheckDate. The result is null for a decided report, which waits for nothing, and when
+     * the starting date is unset or later than the given time.
+     */
+    public Long stageWaitAt(long time) {
+        switch (currentStage()) {
+            case OPEN:
+                return timeBetween(createDate, time);
+            case CONFIRMED:
+                return timeBetween(confirmCheckDate, time);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns to minus from, or null when either is unset or to is the earlier one.
+     */
+    private static Long timeBetween(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
      * Returns the constant above, which is 1.
      */
     public static long getSerialVersionUid() {
